The local buffering of spider events repeats its core step in two places. Both the per-message store and the full drain read every stored row of a topic and then delete that topic's rows, each with its own copy of the sequence. The drain also nests a second try/catch inside a lambda. The "is this topic full" check is written as 1 + count > MAX_DB_SIZE, so readers have to work out that it only means the topic has reached the limit. Please simplify this so the logic reads plainly, with no change to what callers get back.

Right now storeInLocal asks the DAO for the row count of a topic and compares `1+currentSize>MAX_DB_SIZE`. If that holds, it appends `queryAllByTopic(topicName)` to the caller's `records` list and then calls `delAllByTopic(topicName)`. Otherwise it logs and inserts a new `SpiderRecord`. getAllLocalData fetches the topic list and, inside a `CollectionUtil._forEach` lambda, builds a `SpiderRecordByTopic` for each topic. It sets its data from `queryAllByTopic`, deletes the topic's rows, and only then adds the entry to `dataSource`. All of that sits inside an inner try/catch so one bad topic does not stop the rest.

The "read everything for a topic, then delete it" sequence is the heart of both methods, and it is spelled out twice. If someone later changes how a topic is emptied, for example the order of the two calls, they have to find and change both copies. Otherwise the two flush paths drift apart. The lambda body also packs object construction, two DAO calls, the add and an exception handler into a dozen lines inside another try block. That makes the partial-failure rules hard to see.

The plan has three parts. I pull the query-then-delete step into one private method that appends a topic's rows to a target list and then deletes them. I move the per-topic work of getAllLocalData into its own private method that owns the try/catch. That leaves the lambda as a single call. Finally I state the capacity check directly as `queryCountByTopic(topicName)>=MAX_DB_SIZE`.

The obvious alternative would be a helper that returns the queried list after deleting. storeInLocal would then do `records.addAll(...)` on the result. But that reorders storeInLocal. Today the rows land in `records` before the delete runs, so if `delAllByTopic` throws, the caller still has the rows. With a returning helper the caller would get nothing in that case. That would be a behaviour change the task does not ask for. Appending into a target list first and deleting second keeps the exact order storeInLocal has now. getAllLocalData can pass a fresh `ArrayList` as the target. That list then goes to `setData`, and the entry is added only after the helper returns. So the rule that a topic whose delete throws is left out of `dataSource` still holds. The helper's comment spells out the partial-failure state, so nobody mistakes it for atomic.

I also consider a helper for the capacity check. The count query is called only once, though. Inlining it with `>=` is already as clear as a named method. It also avoids wrapping a DAO call whose declared exceptions I would otherwise have to account for in a new signature. So the check stays inline, and the comment in front of it is rewritten, because its "1+9=10" arithmetic describes the old expression.

For ints, `1+n>10` and `n>=10` pick out the same counts, so the threshold does not move. With 9 rows stored, the old test is 1+9=10, which is not greater than 10, so the message is inserted. The new test is 9>=10, false, and the message is inserted. With 10 rows stored, the old test is 11>10 and the new one is 10>=10. Both are true, so all 10 rows are appended to `records` and the topic is emptied. The new message itself is not stored in that call, exactly as today. Callers such as SpiderDBRunnable pass `spiderRecords` and then work with whatever lands there, so they see the same contents.

For the drain, take two topics "a" and "b" with 3 and 2 rows. Today `dataSource` ends up with two entries, "a" holding 3 records and "b" holding 2, and both topics are deleted. With the new lines, each topic's rows are appended to a new list, deleted, wrapped in a `SpiderRecordByTopic` with the topic name, and added. The result is the same two entries with the same records in the same order. The order comes from iterating `topics`, which does not change. SpiderJobDbUpAllRunable then uploads each entry by `getTopic()`, and that value is still set from the topic string.

One difference exists only in a corner case. Today getAllLocalData hands the DAO's list straight to `setData`. Now its elements are copied into a new `ArrayList`. Consumers see the same records. If `queryAllByTopic` ever returned null, the old code would store null data and still delete the topic. The new code would fail in `addAll`, catch the exception, skip the topic and leave its rows in place. storeInLocal already passes that result directly to `addAll`, so the DAO probably never returns null. I still want to confirm that in the DAO implementation. I also assume `setData` takes a `List<SpiderRecord>`, since it accepts the DAO result today and `addAll` into a `List<SpiderRecord>` accepts the same value. That is also worth confirming when compiling.

The outer try/catch in getAllLocalData stays, because `queryAllTopicList` and the `topics.toString()` log line can still fail before any topic is processed. The log calls and their texts stay byte for byte. The `CollectionUtil.isEmpty` guard around the loop stays as well. Whether `_forEach` copes with an empty list is its own business, and removing the guard is not part of this cleanup.

The only new import is `java.util.ArrayList`, for the target list in the per-topic method. Nothing public changes. `storeInLocal`, `getAllLocalData`, `uploadingSpiderEvent`, `getInstance` and `MAX_DB_SIZE` keep their names and signatures, and the new methods are private. `uploadingSpiderEvent` and the static `xRequestCreator` handling are outside this cleanup.

Tests should pin down the boundary with a fake DAO. At 9 stored rows, storeInLocal inserts and leaves `records` empty. At 10 it fills `records` with the 10 rows and calls delete exactly once, after the query. A case where `delAllByTopic` throws should show `records` still holding the rows, matching current behaviour. For getAllLocalData, one test should feed several topics and check one entry per topic with matching data and a delete per topic. Another should make the delete throw for one topic and check that only that topic is missing from `dataSource` while the others are still collected.

Overall the file gets shorter in the two public methods. The emptying step lives in one place, and the rules about what happens when a delete fails are written down once, next to the code that enforces them.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpiderInteractorImpl implements SpiderInteractor {
@@ -70,12 +71,10 @@
     @Override
     public void storeInLocal(String topicName, String jsonMessage, List<SpiderRecord> records) {
         try {
-            int currentSize=spiderEventDao.queryCountByTopic(topicName);
-            // With 9 rows stored, 1+9=10 is not over the limit, so the message is inserted. With
-            // 10 stored, 1+10=11 is over it, so all 10 rows move to records and are deleted.
-            if(1+currentSize>MAX_DB_SIZE){
-                records.addAll(spiderEventDao.queryAllByTopic(topicName));
-                spiderEventDao.delAllByTopic(topicName);
+            // With 9 rows stored the topic has not reached MAX_DB_SIZE, so the message is
+            // inserted. With 10 stored it has, so all 10 rows move to records and are deleted.
+            if(spiderEventDao.queryCountByTopic(topicName)>=MAX_DB_SIZE){
+                moveTopicInto(topicName, records);
             }else{
                 XLog.e("storeInLocal_strJson", jsonMessage + "  ");
                 SpiderRecord record=new SpiderRecord(topicName,jsonMessage);
@@ -87,30 +86,44 @@
 
     }
 
+    /**
+     * Appends every stored row of the topic to target, then deletes those rows. If the delete
+     * throws, target already holds the rows while they also stay in the database.
+     */
+    private void moveTopicInto(String topicName, List<SpiderRecord> target) {
+        target.addAll(spiderEventDao.queryAllByTopic(topicName));
+        spiderEventDao.delAllByTopic(topicName);
+    }
+
     @Override
     public void getAllLocalData(List<SpiderRecordByTopic> dataSource) {
         try {
             List<String> topics = spiderEventDao.queryAllTopicList();
             XLog.e("getAllLocalData", topics.toString());
             if (!CollectionUtil.isEmpty(topics)) {
-                CollectionUtil._forEach(topics, top -> {
-                    try {
-                        SpiderRecordByTopic buff = new SpiderRecordByTopic();
-                        buff.setTopic(top);
-                        buff.setData(spiderEventDao.queryAllByTopic(top));
-                        spiderEventDao.delAllByTopic(top);
-                        // Added only after the delete returns, so a topic whose delete throws is
-                        // left out of dataSource; the inner catch lets the other topics carry on.
-                        dataSource.add(buff);
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-
-                });
+                CollectionUtil._forEach(topics, top -> collectTopic(top, dataSource));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Drains one topic into a grouped entry. The entry is added only after the delete returns,
+     * so a topic whose delete throws is left out of dataSource; the catch lets the other topics
+     * carry on.
+     */
+    private void collectTopic(String topic, List<SpiderRecordByTopic> dataSource) {
+        try {
+            List<SpiderRecord> data = new ArrayList<>();
+            moveTopicInto(topic, data);
+            SpiderRecordByTopic buff = new SpiderRecordByTopic();
+            buff.setTopic(topic);
+            buff.setData(data);
+            dataSource.add(buff);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
